Requests made through the weather proxy task cannot tell a real answer from a server error. When the server replies with any status other than 200 but still sends a body, such as a JSON error message on a 404 or 500, that body goes to the callback as a successful response, and the status code is lost. Callers that want to should be able to ask for non-200 statuses to count as failures, with the status and body in the error. The status should also be readable once the task finishes. Existing callers must behave exactly as they do now.

Today the task issues one GET, and httpConnectGetResponse picks a stream based on the status: the input stream for 200 and the error stream for anything else. Whatever it reads is returned as one joined string. doInBackground keeps that string if it is not empty, and onPostExecute calls serverDidReturnString for any non-empty string. The comment above that branch already says so: a body read from the error stream of a non-200 response counts as success. Apart from the exception thrown when no stream is available, the status code itself is only logged and never kept, so nothing downstream can recover it.

This is the gap. Take a 404 whose body is {"error":"not found"}. Under the present lines, doInBackground returns that text, and the callback's serverDidReturnString receives it as if it were weather data. The parser that follows then has to guess from the payload's shape that something went wrong. A 500 carrying an HTML error page would reach the same success path.

I can't simply flip the behaviour. WeatherProxy builds the task with the three-argument constructor, and whatever it does with error bodies today has to keep working. So the strict handling becomes an option: a second constructor takes a boolean failOnErrorStatus, and the existing constructor delegates to it with false. Existing construction then compiles and behaves as before, and a caller that wants errors reported as errors opts in.

To act on the status, I need it outside httpConnectGetResponse. I'll store it in a responseCode field, initialised to -1 for "no response received". I'll read conn.getResponseCode () once, right at the start of the existing try block, and use that value in the branch, in both log lines, and in the exception thrown when no stream is available. Because the read stays inside the try, the finally block still disconnects if reading the status throws. The texts of the log lines and of the thrown exception stay the same, since the value is the same number the repeated calls returned.

The check itself goes in doInBackground rather than in httpConnectGetResponse. Throwing from the reader would reach the catch block, which logs "Error making HTTP Request" and stores the exception. That would work, but it mixes a deliberate policy decision with transport failures and would discard the body before I could put it in the message. Instead, after httpConnectGetResponse returns, if failOnErrorStatus is set and responseCode is not 200, I store a new Exception in error and leave response empty. onPostExecute then needs no new logic at all: an empty response with a stored error already goes to serverRequestDidFailWithError with that error. Only its comment has to be amended to describe the opt-in path.

The message follows the wording the file already uses, "HTTP response code " plus the number. When the body is non-empty I append ": " and the body, so the 404 example under the new option produces an exception with the message "HTTP response code 404: {"error":"not found"}", and serverDidReturnString is not called. When the error stream exists but is empty, the message is just "HTTP response code 404". That replaces the generic "HTTP Response Failed" that an empty non-200 body produces today, but only for callers who chose the option. I'll also log the status through Log.e with TAG, in keeping with the catch block's logging.

Edge cases, checked one by one. A 200 with a body is a success under both settings, since the new condition requires a status other than 200. A 200 with an empty body still ends with the generic failure, because the else branch is unchanged. A non-200 whose error stream is null still throws "HTTP response code N" from inside httpConnectGetResponse before my check runs, so it lands in the catch block exactly as today, whichever way the flag is set. A connection failure before any status is read leaves responseCode at -1 and goes through the catch as before.

Equality with 200 is deliberately the same test the reader already uses to choose streams. Widening "success" to all 2xx codes would be a different change, with different consequences for statuses like 204. I'm not taking that on here.

For reading the status afterwards, I'll add a public getResponseCode () that returns the field. It is written on the background thread just like error, and AsyncTask orders doInBackground before onPostExecute. A caller reading it from the callback, or later on the UI thread, therefore sees the value recorded for the finished request. Before that point it may still be -1. I'll document that it is only meaningful once the task has finished. The name does not clash with anything in the class; the existing calls are on the HttpURLConnection.

Comments need attention in three places. The header comment describes onPostExecute as treating any non-empty string as success, so it gains a sentence about the option. The onPostExecute comment is extended as described. The comment in httpConnectGetResponse about reading error bodies stays true, because the reader still reads them; the decision simply moves to doInBackground. The field javadoc for error still holds, and the new field gets a note that it follows the same threading rule.

A test should pin down four things. First, with the three-argument constructor, a 404 carrying a body still reaches serverDidReturnString with that body. Second, with the flag set, the same response reaches serverRequestDidFailWithError with the message "HTTP response code 404: " followed by the body. Third, with the flag set, a 200 with a body still succeeds. Fourth, getResponseCode reports 404 or 200 respectively after completion, and -1 when the connection cannot be made. A null error stream should still produce "HTTP response code 500" in both modes.

Nothing outside this class needs to change for existing behaviour to hold. WeatherProxy probably wants to adopt the strict mode eventually, but that is its own decision and is not part of this work.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP GET on a background thread and reports on the UI thread. doInBackground fetches
  * the whole body through httpConnectGetResponse and keeps any exception in the error field.
- * onPostExecute then treats an empty string as failure and anything else as success.
+ * onPostExecute then treats an empty string as failure and anything else as success. A task built
+ * with failOnErrorStatus set also reports any status other than 200 as a failure, carrying the
+ * status code and whatever body the server sent, instead of handing that body to the callback.
  */
 package com.selmera.mconcierge.services.weatherProxy;
 
@@ -28,12 +30,41 @@
 	 * doInBackground finishes.
 	 */
 	private Exception error;
+	/**
+	 * When true, a response whose status is not 200 is reported through serverRequestDidFailWithError
+	 * even if the server sent a body with it.
+	 */
+	private boolean failOnErrorStatus;
+	/**
+	 * Status code of the response, or -1 when no response was received. Written on the background
+	 * thread under the same ordering as error.
+	 */
+	private int responseCode = -1;
 
 	public WeatherProxyAsyncTask (String request, String apiRequestUrl, WeatherProxyCallback callback)
+	{
+		this (request, apiRequestUrl, callback, false);
+	}
+
+	/**
+	 * @param failOnErrorStatus true to report any status other than 200 as a failure instead of
+	 *                          passing the error body on as a successful response
+	 */
+	public WeatherProxyAsyncTask (String request, String apiRequestUrl, WeatherProxyCallback callback,
+			boolean failOnErrorStatus)
 	{
 		this.URL = apiRequestUrl;
 		this.callback = callback;
 		this.request = request;
+		this.failOnErrorStatus = failOnErrorStatus;
+	}
+
+	/**
+	 * Status code of the response, or -1 if none was received. Meaningful once the task has finished.
+	 */
+	public int getResponseCode ()
+	{
+		return responseCode;
 	}
 
 	@Override
@@ -43,7 +74,14 @@
 		try
 		{
 			String returnedData = httpConnectGetResponse ();
-			if (!returnedData.isEmpty ())
+			if (failOnErrorStatus && responseCode != 200)
+			{
+				Log.e (TAG, "HTTP Request returned status " + responseCode);
+
+				error = new Exception ("HTTP response code " + responseCode
+						+ (returnedData.isEmpty () ? "" : ": " + returnedData));
+			}
+			else if (!returnedData.isEmpty ())
 				response = returnedData;
 		}
 		catch (Exception e)
@@ -60,7 +98,9 @@
 	protected void onPostExecute (String response)
 	{
 		// Any non-empty body counts as success, even one read from the error stream of a non-200
-		// response; an empty body with no stored exception gets a generic one.
+		// response, unless failOnErrorStatus is set, in which case doInBackground has already left
+		// the response empty and stored an exception naming the status. An empty body with no
+		// stored exception gets a generic one.
 		if (!response.isEmpty ())
 			callback.serverDidReturnString (request, response);
 		else
@@ -80,11 +120,13 @@
 		try
 		{
 
+		responseCode = conn.getResponseCode ();
+
 		// Non-200 responses still have their body read from the error stream; br stays null only
 		// when the chosen stream is null, which becomes an exception naming the status code.
-		if (conn.getResponseCode() == 200)
+		if (responseCode == 200)
 		{
-			Log.e("HTTP success code", conn.getResponseCode()+"");
+			Log.e("HTTP success code", responseCode+"");
 			InputStream inputStream = conn.getInputStream();
 			if (inputStream != null)
 			{
@@ -94,7 +136,7 @@
 		}
 		else
 		{
-			Log.e("HTTP error code", conn.getResponseCode()+"");
+			Log.e("HTTP error code", responseCode+"");
 			InputStream inputStream = conn.getErrorStream();
 			if (inputStream != null)
 			{
@@ -104,7 +146,7 @@
 		}
 
 		if (br == null)
-			throw new Exception ("HTTP response code " + conn.getResponseCode ());
+			throw new Exception ("HTTP response code " + responseCode);
 
 		String output;
 		StringBuilder builder = new StringBuilder();
